Most setters in the nested DataBean take a parameter spelled exactly like the capitalised field it assigns, as in `this.ContId = ContId` and `setView(int View)`. Capitalised names read like type names in Java, so these setters are harder to read than they need to be.

The setters are also inconsistent. `setThumb`, `setJj` and `setThumb2` already use ordinary lower-case parameter names, and the other eleven do not.

Every setter should follow the same lower-case convention, so each assignment reads plainly. Nothing may change for callers or for how the response is bound.

DataBean is a flat holder. Every field has a getter and a setter, and each setter stores its argument unchanged. The fields are deliberately spelled with leading capitals, such as ContId, CatId, Title and View. Gson-style binding by field name is probably how the response from the `xianhuozj` call in RetrofitService gets filled, so those field names have to stay exactly as they are. Renaming them would change the JSON keys they match.

The setter parameters are a separate matter. Eleven of the fourteen setters repeat the field's capitalised name as the parameter name: ContId, CatId, Title, Source, Autor, Url, CreatedTime, Content, Total, View and Summary. That gives bodies like `this.Content = Content` and `this.View = View`. The parameter shadows the field, and the bare capitalised identifier on the right-hand side looks like a class reference at first glance. `int View` and `String Source` in particular read as types. The other three setters, `setThumb`, `setJj` and `setThumb2`, already use lower-case names, because their fields happen to be lower-case. The class therefore mixes two conventions, and the split is only an accident of how the fields are spelled.

I want all eleven parameters to use the same lower-camel spelling as the property part of the accessor name. Then `setContId` takes `contId` and `setView` takes `view`. This matches the getter naming the class comment already describes: binding by property sees contId while binding by field sees ContId. The assignment keeps its `this.` prefix and becomes `this.ContId = contId`. That now reads unambiguously as field on the left and argument on the right. Nothing is being renamed that another file can see.

I considered renaming the fields themselves to lower camel case, which would remove the capitals everywhere. That would change the names a field-based JSON binder matches on, and so would break parsing of the server response. It is ruled out. Annotating the fields with serialized names would allow a rename, but it needs a library this class does not import, and it is far more than the readability problem calls for. I also considered reordering the accessors so each getter sits beside its setter. That only moves code around and leaves the confusing assignments exactly as they are.

The change is purely local to the eleven setter bodies and signatures. Java parameter names are not part of a method's signature for overload resolution or linking, so every caller that calls `setContId("7")` or `setView(3)` compiles and behaves the same. The outer Xianhuozj setters already use lower-case parameters and need nothing. The class-level comment about capitalised fields and getContId-style accessors stays true, because fields and accessor names are untouched. The comment on View about reading 0 when unset also still holds.

For an example, take `setView(42)` followed by `getView()`. Today the value 42 arrives in a parameter named View, is copied into the field View, and `getView()` returns 42. With the new lines it arrives as `view`, is copied into the same field View, and `getView()` still returns 42. Similarly, `setContId("7")` yields `getContId()` of "7" before and after. A JSON payload such as {"ContId":"7","View":3}, bound by field name, still fills ContId with "7" and View with 3, since the binder never looks at setter parameters.

The edge case worth a moment is a field binder that reads setter parameter names through reflection. That only works when classes are compiled with parameter metadata, and even then a bean binder keys on the property name derived from `setView`, not on the argument name. So this is probably no risk here. Null arguments are stored as null exactly as before, and the int View keeps its default of 0.

A test should pin down that each of the eleven setters still round-trips through its getter: a distinct string for each String setter and a non-zero int for `setView`. It should also deserialise a small payload with capitalised keys into DataBean, to show the field-name contract is unchanged.

@@ -124,56 +124,56 @@
             return thumb2;
         }
 
-        public void setContId(String ContId) {
-            this.ContId = ContId;
+        public void setContId(String contId) {
+            this.ContId = contId;
         }
 
-        public void setCatId(String CatId) {
-            this.CatId = CatId;
+        public void setCatId(String catId) {
+            this.CatId = catId;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            this.Title = title;
         }
 
-        public void setSource(String Source) {
-            this.Source = Source;
+        public void setSource(String source) {
+            this.Source = source;
         }
 
-        public void setAutor(String Autor) {
-            this.Autor = Autor;
+        public void setAutor(String autor) {
+            this.Autor = autor;
         }
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
 
-        public void setUrl(String Url) {
-            this.Url = Url;
+        public void setUrl(String url) {
+            this.Url = url;
         }
 
-        public void setCreatedTime(String CreatedTime) {
-            this.CreatedTime = CreatedTime;
+        public void setCreatedTime(String createdTime) {
+            this.CreatedTime = createdTime;
         }
 
-        public void setContent(String Content) {
-            this.Content = Content;
+        public void setContent(String content) {
+            this.Content = content;
         }
 
-        public void setTotal(String Total) {
-            this.Total = Total;
+        public void setTotal(String total) {
+            this.Total = total;
         }
 
         public void setJj(String jj) {
             this.jj = jj;
         }
 
-        public void setView(int View) {
-            this.View = View;
+        public void setView(int view) {
+            this.View = view;
         }
 
-        public void setSummary(String Summary) {
-            this.Summary = Summary;
+        public void setSummary(String summary) {
+            this.Summary = summary;
         }
 
         public void setThumb2(String thumb2) {
